The follower count on each collected item is cut down to whole 万 by plain integer division, so 25600 and 29999 both read "2万", which hides real differences between items. Very large counts only ever show as a growing number of 万. The count should keep one decimal place in 万, and counts above a hundred million should be shown in 亿.

In bindView the follower count comes from getGoods_follow_num(). When it is above 10000, tv3 gets followNum/10000 followed by "万". Otherwise it gets String.valueOf(followNum). Integer division throws away everything below one 万. So 25600 shows "2万", the same as 20000, and 19999 shows "1万". For a list whose job is to compare collected goods, that loses most of the information. There is also no larger unit: 150000000 shows as "15000万".

I want to move the formatting out of bindView into a small private helper that returns the text, so bindView only calls tv3.setText with it. The helper picks the unit, 亿 above 100000000 and 万 above 10000, and otherwise returns the plain number. A second helper renders a count against a unit with one decimal. I keep the strict greater-than comparisons of the present code. That way exactly 10000 still shows "10000", as the existing comment promises, and exactly 100000000 falls to the 万 branch as "10000万".

The decimal is truncated, not rounded. A rounded value could overstate the count, for example 19990 would read "2万". Truncation keeps the old behaviour of never showing more than the real number. I compute tenths as a long product divided by the unit, because num * 10 overflows an int once counts pass about 214 million. A decimal of zero is dropped, so a round value keeps the old look without a trailing ".0". I avoid String.format and DecimalFormat. Those would round, and their separator would follow the device locale, while the current code builds its text by plain concatenation. Negative or zero counts still go through String.valueOf, as they do now.

Some values under the present and new code: 25600 gives "2万" now and "2.5万" afterwards. 20300 gives "2万" in both, because its tenth digit is zero. 10001 gives "1万" in both. 9999 and 10000 give "9999" and "10000" in both. 150000000 gives "15000万" now and "1.5亿" afterwards. 2100000000 gives "21亿", and the long arithmetic keeps it from overflowing. A test of the helper should pin down these cases, in particular the boundaries at exactly 10000 and exactly 100000000, the dropped ".0", and truncation at 19999, which must read "1.9万" and not "2万".

Nothing else in the adapter depends on this text. The delete listener and the image listener only use the adapter, the goods object and the position, so their behaviour is unchanged. The constructor signature BabyFragment uses stays the same. The comment above the follower code describes the integer division and needs rewriting to match the new rules.

@@ -78,13 +78,9 @@
 		}
 		tv.setText(data.getGoods_name());
 		int followNum=data.getGoods_follow_num();
-		// Counts above 10000 are shown in units of 万 by integer division, e.g. 25600 becomes "2万";
-		// exactly 10000 still shows as "10000".
-		if (followNum>10000){
-			tv3.setText(followNum/10000 + "万");
-		}else {
-			tv3.setText(String.valueOf(followNum));
-		}
+		// Counts above 10000 are shown in units of 万 and counts above 100000000 in units of 亿,
+		// with one truncated decimal, e.g. 25600 becomes "2.5万"; exactly 10000 still shows as "10000".
+		tv3.setText(formatFollowNum(followNum));
 		tv1.setText(data.getShop_name());
 		tv2.setText("¥"+data.getGoods_price());
 		//item,LinearLayout，删除按钮
@@ -107,4 +103,25 @@
 	public void onFial(String message, Exception e) {
 		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 	}
+
+	private String formatFollowNum(int followNum) {
+		if (followNum>100000000){
+			return formatFollowUnit(followNum, 100000000, "亿");
+		}
+		if (followNum>10000){
+			return formatFollowUnit(followNum, 10000, "万");
+		}
+		return String.valueOf(followNum);
+	}
+
+	private String formatFollowUnit(int num, int unit, String suffix) {
+		// One decimal place, truncated so the shown value never exceeds the real count; a zero
+		// decimal is dropped, e.g. 20300 gives "2万" and 25600 gives "2.5万".
+		int tenths = (int) ((long) num * 10 / unit);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0)
+			return whole + suffix;
+		return whole + "." + decimal + suffix;
+	}
 }
